The page tests in PaginasTest spell out the same matcher, `content().string(containsString(...))`, for every HTML fragment they look for. There are more than twenty copies. The boilerplate hides what each test actually checks, which is a piece of text in the page. It also makes new cases tedious to add and easy to get subtly wrong.

I'd like each positive fragment check to read as simply "the page contains this text", in one consistent form across the file. Every existing expectation, negative check and comment should stay exactly as it is.

Every test in this class does the same basic thing. It requests a page, either with `mvc.perform(get(...))` or through `entrar`, and chains expectations onto the result. Most of those expectations are the same three-level call, `content().string(containsString(texto))`, and only the literal differs. `portadaEnLosDosIdiomas` repeats it seven times. `formularioDeEntrada` repeats it six times, `erroresDeEntrada` five times, and the instruction and ending tests several more.

The strings are what matter: "<h1>Projecte Vampir</h1>", "Identificador de partida 8 carácteres." and so on. They sit at the end of long lines where the wrapper pushes them rightwards. Several lines already had to be broken because of it. The problem is one of repetition, not of correctness: every assertion does what it should today.

The obvious cure is a small private helper in the class that takes the fragment and returns the `ResultMatcher` built by exactly that call chain. Each `.andExpect(content().string(containsString(x)))` then becomes `.andExpect(contiene(x))`. `andExpect` accepts a `ResultMatcher`, so the helper needs the `org.springframework.test.web.servlet.ResultMatcher` import. That class belongs to the same Spring test library whose `MockMvcRequestBuilders` and `MockMvcResultMatchers` the file already imports statically. No new dependency appears.

I considered two other shapes and rejected them. One is a helper that performs the GET and checks a fragment in one go, something like "page at this path contains this text". It would fit `instrucciones` and `paginasFinales` nicely. It would not fit `pantallaDeJuego` or `erroresDeEntrada`, where the request comes from `entrar` and the chain mixes `view().name(...)` and `model().attribute(...)` with the content checks. The same goes for `portadaEnLosDosIdiomas`, which interleaves requests to `/idioma` with its checks. A matcher-level helper leaves every request and every other expectation exactly where it is, so it applies uniformly.

The other option is putting the helper in `JuegoTest` so sibling test classes could use it. Those classes probably exist, but I have not checked how they assert. Changing the base class reaches beyond this file's job, so the helper stays private and static here.

The one check I deliberately leave in long form is the negative one on `/fin`, `content().string(not(containsString("la partida.</p>")))`. It wraps the Hamcrest matcher in `not` before passing it to `string`, so the helper's return type does not compose with it. A second helper just for one negation would be more code, not less. The comment on that request still describes it correctly.

All other comments stay true, because nothing about which pages are requested or what they must contain changes. That includes the ones about the language being held beyond the request, the eight-character id, the ten-character "otrajugado" and the webjar versions. The two `status().isOk()` webjar requests, the bare `/idioma` request with an empty value and the `redirectedUrl("/")` check keep their current form.

Take the `/instrucc` request as an example. Today it expects `content().string(containsString("<b>i</b>: inventario"))`. Afterwards it expects `contiene("<b>i</b>: inventario")`, which returns that very same matcher. A response body containing the fragment passes both ways, and one without it fails both ways with the same Hamcrest description.

The same holds after `/idioma` with `catalan`. The following `/` request must contain "<h1>Projecte Vampir</h1>" and "Catalá" before and after the change. The closing check on "<h1>Proyecto Vampiro</h1>" still confirms the reset to Spanish that later tests rely on.

Because the helper only builds a matcher and never runs one, the tests pin down exactly what they pinned down before: the same fragments on the same responses, in the same order. No check is dropped or loosened. A new fragment check now costs a single short call instead of a nested one.

@@ -17,37 +17,44 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Las páginas de los controladores, con sus plantillas.
  */
 class PaginasTest extends JuegoTest {
 
+	/**
+	 * Comprueba que el HTML devuelto contiene el fragmento dado.
+	 */
+	private static ResultMatcher contiene(String fragmento) {
+		return content().string(containsString(fragmento));
+	}
+
 	@Test
 	void portadaEnLosDosIdiomas() throws Exception {
-		mvc.perform(get("/")).andExpect(content().string(containsString("<h1>Proyecto Vampiro</h1>")))
-				.andExpect(content().string(containsString("href=\"/login_page\"")))
-				.andExpect(content().string(containsString("href=\"/instrucciones\"")))
-				.andExpect(content().string(containsString("en Java.<br>Este juego")));
+		mvc.perform(get("/")).andExpect(contiene("<h1>Proyecto Vampiro</h1>"))
+				.andExpect(contiene("href=\"/login_page\""))
+				.andExpect(contiene("href=\"/instrucciones\""))
+				.andExpect(contiene("en Java.<br>Este juego"));
 		// The redirect is all this request returns, so the following GET shows whether the choice
 		// took effect.
 		mvc.perform(get("/idioma").param("idioma", "catalan")).andExpect(redirectedUrl("/"));
-		mvc.perform(get("/")).andExpect(content().string(containsString("<h1>Projecte Vampir</h1>")))
-				.andExpect(content().string(containsString("Catalá")));
+		mvc.perform(get("/")).andExpect(contiene("<h1>Projecte Vampir</h1>")).andExpect(contiene("Catalá"));
 		// Sin valor, vuelve al castellano.
 		mvc.perform(get("/idioma").param("idioma", ""));
 		// Restoring Spanish matters, because other tests look for Spanish messages.
-		mvc.perform(get("/")).andExpect(content().string(containsString("<h1>Proyecto Vampiro</h1>")));
+		mvc.perform(get("/")).andExpect(contiene("<h1>Proyecto Vampiro</h1>"));
 	}
 
 	@Test
 	void formularioDeEntrada() throws Exception {
-		mvc.perform(get("/login_page")).andExpect(content().string(containsString("action=\"/login\"")))
-				.andExpect(content().string(containsString("Nombre del jugador, entre 4 y 10 carácteres")))
-				.andExpect(content().string(containsString("Identificador, 8 carácteres")))
-				.andExpect(content().string(containsString("<span>Nueva</span>")))
-				.andExpect(content().string(containsString("<span>Cargar</span>")))
-				.andExpect(content().string(containsString(">Iniciar</button>")));
+		mvc.perform(get("/login_page")).andExpect(contiene("action=\"/login\""))
+				.andExpect(contiene("Nombre del jugador, entre 4 y 10 carácteres"))
+				.andExpect(contiene("Identificador, 8 carácteres"))
+				.andExpect(contiene("<span>Nueva</span>"))
+				.andExpect(contiene("<span>Cargar</span>"))
+				.andExpect(contiene(">Iniciar</button>"));
 	}
 
 	@Test
@@ -56,8 +63,8 @@
 		// nuevoId yields eight characters, exactly the identifier length the form demands.
 		entrar("jugona", id, true).andExpect(view().name("escenario"))
 				.andExpect(model().attribute("jugador", "jugona")).andExpect(model().attribute("partida", id))
-				.andExpect(content().string(containsString("var partida = \"" + id + "\";")))
-				.andExpect(content().string(containsString("src=\"/webjars/sockjs-client/1.5.1/sockjs.min.js\"")));
+				.andExpect(contiene("var partida = \"" + id + "\";"))
+				.andExpect(contiene("src=\"/webjars/sockjs-client/1.5.1/sockjs.min.js\""));
 		// The versions requested here must match the script paths the page embeds, or the game
 		// page loads no client library.
 		mvc.perform(get("/webjars/sockjs-client/1.5.1/sockjs.min.js")).andExpect(status().isOk());
@@ -68,37 +75,36 @@
 	void erroresDeEntrada() throws Exception {
 		// "ana" has 3 characters, below the 4 to 10 range.
 		entrar("ana", nuevoId(), true).andExpect(view().name("login"))
-				.andExpect(content().string(containsString("Nombre de jugador entre 4 y 10 carácteres.")));
+				.andExpect(contiene("Nombre de jugador entre 4 y 10 carácteres."));
 		// "anabel" passes, but "corto" has 5 characters instead of 8.
 		entrar("anabel", "corto", true).andExpect(view().name("login"))
-				.andExpect(content().string(containsString("Identificador de partida 8 carácteres.")));
+				.andExpect(contiene("Identificador de partida 8 carácteres."));
 		String id = nuevaPartida("anabel");
 		// The same id with nueva=true is rejected because the game already exists.
 		entrar("anabel", id, true).andExpect(view().name("login"))
-				.andExpect(content().string(containsString("Error ese Id ya existe")));
+				.andExpect(contiene("Error ese Id ya existe"));
 		// Loading (nueva=false) a fresh random id finds no stored game.
 		entrar("anabel", nuevoId(), false).andExpect(view().name("login"))
-				.andExpect(content().string(containsString("Error ese Id no se corresponde con ninguna partida.")));
+				.andExpect(contiene("Error ese Id no se corresponde con ninguna partida."));
 		// "otrajugado" has 10 characters, still inside the range, so the request gets past the
 		// name check and fails on the player-to-game match.
 		entrar("otrajugado", id, false).andExpect(view().name("login"))
-				.andExpect(content().string(containsString("Error ese Jugador no se corresponde con esa partida.")));
+				.andExpect(contiene("Error ese Jugador no se corresponde con esa partida."));
 	}
 
 	@Test
 	void instrucciones() throws Exception {
-		mvc.perform(get("/instrucciones")).andExpect(content().string(containsString("<b>x</b> muestra las salidas")));
-		mvc.perform(get("/instrucc")).andExpect(content().string(containsString("<b>i</b>: inventario")));
-		mvc.perform(get("/instrucc_lucha"))
-				.andExpect(content().string(containsString("Tienes cuatro puntos de salud")));
+		mvc.perform(get("/instrucciones")).andExpect(contiene("<b>x</b> muestra las salidas"));
+		mvc.perform(get("/instrucc")).andExpect(contiene("<b>i</b>: inventario"));
+		mvc.perform(get("/instrucc_lucha")).andExpect(contiene("Tienes cuatro puntos de salud"));
 	}
 
 	@Test
 	void paginasFinales() throws Exception {
-		mvc.perform(get("/muerto")).andExpect(content().string(containsString("Has perdido la partida.")));
-		mvc.perform(get("/victoria")).andExpect(content().string(containsString("Has ganado la partida.")));
+		mvc.perform(get("/muerto")).andExpect(contiene("Has perdido la partida."));
+		mvc.perform(get("/victoria")).andExpect(contiene("Has ganado la partida."));
 		// /fin renders the home page without the lost or won paragraph.
-		mvc.perform(get("/fin")).andExpect(content().string(containsString("<h1>Proyecto Vampiro</h1>")))
+		mvc.perform(get("/fin")).andExpect(contiene("<h1>Proyecto Vampiro</h1>"))
 				.andExpect(content().string(not(containsString("la partida.</p>"))));
 	}
 }
